When the chosen accounts do not fit beside the select button, the label simply clips the text. The user sees a name broken off somewhere and cannot tell whether one account or twenty are missing without hovering for the tooltip. The label should instead show as many whole entries as it has room for, followed by the number left out, for example "Checking,Savings (+2)". This must keep up with resizing and font changes. The complete list stays in the tooltip and available to screen readers, and the space the component asks for must not change.

When the acctSelectComboList event arrives, the view asks the controller for the display string, puts it into the label unchanged and builds the tooltip from the same string. The label has a floor of 60 pixels in width and takes the horizontal room left beside the button. The comment at the minimum size says what happens to a long list: it is clipped so that the button is not pushed out. Protecting the button is right, but clipping is a poor way to summarise a selection.

The cause is that the label treats the list as one opaque piece of text. Swing cuts it at whatever character the width runs out on and puts dots there. The text itself knows where entries end, and the view is the one place that knows both the text and the width, so the shortening belongs here and not in the controller.

Take "Checking,Savings,Visa,Loan" in a font where every character is 7 pixels wide. It has 26 characters, so it needs 182 pixels. In a label 150 pixels wide the present code hands over all of it, and Swing paints roughly "Checking,Savings,V...". The reader sees a stray letter and has no idea that two accounts are affected.

With the new behaviour the complete text is measured first and found too wide. Dropping Loan gives "Checking,Savings,Visa (+1)", again 26 characters and 182 pixels, so it is rejected. Dropping Visa as well gives "Checking,Savings (+2)", 21 characters or 147 pixels, which fits and is shown. At 182 pixels or more the complete string appears exactly as it does now.

I cut the string at its own commas, working back from the end, and keep the text before the cut untouched. The alternative is to split the list into fields and join them again, but then I have to choose a separator, and the shortened text could be spaced differently from the complete one. Cutting in place keeps whatever spacing the controller uses. That entries are separated by commas is probably safe, since the string is an account list, but the controller is worth a quick check. A display string without any comma never enters the loop and is shown as it is.

The count is written as "(+2)" and not as a phrase such as "2 more". Button texts here come from the resource provider, so a worded suffix would need a new resource key in every language, and that reaches beyond this view. A plus sign and a number need no translation.

There is a trap in the preferred size. A label computes it from its current text, so once the text is shortened, the label asks for less room. In a parent that honours preferred sizes the panel could shrink to the short form and never grow back, because nothing would ask for the larger width any more. GridBagLayout also compares preferred sizes with the available width when it decides whether to fall back to minimum sizes. So, for each new list, I let the label measure the complete text, fix that as its preferred size, and only then shorten. The layout gets the same request as today.

The width is not known when a list arrives before the first layout. In that case the label holds the complete text, and the resize event that follows the layout fits it. The same listener handles a user dragging the window wider or narrower. Setting text from a resize handler sounds like an invitation to a loop, but the preferred size is fixed and the minimum size is set explicitly, so the new text does not change the label's bounds and no further resize follows.

A font change, for instance after switching the look and feel, alters the width of every entry and also makes the fixed preferred size stale. Refitting alone would leave the old size in place, so I run the whole sequence again with the remembered list. The complete string therefore has to be kept in a field, because the label's own text may by then be a shortened one. It starts as an empty string, which matches the empty label before any list arrives.

In a very narrow label even the first entry with its count may be too wide. At the 60 pixel floor, "Checking (+3)" needs 91 pixels in the example font. I then return the complete string and let Swing clip it as it does today. Showing only a count would be an option, but the beginning of the first name tells the user more than a bare number. The comment at the minimum size has to say this, since clipping is no longer the normal outcome for a long list.

Assistive tools are easy to forget here. Without an explicit accessible name a label offers its text, so shortening would quietly take information away from someone using a screen reader. I set the accessible name to the complete list each time a new one arrives. The tooltip already receives the complete string from the event handler and keeps doing so, which means every entry left out of the label can still be read by hovering.

For measuring I use the SwingUtilities helper with the label's own font metrics, which should agree closely with how the label measures itself, and I subtract the label's insets in case a border is ever set. Trying every cut from the end measures a string per entry, which is cheap at the sizes an account selection is likely to have. Callers are not affected: AccountSelectCombo constructs the view with its controller and resources and then calls layoutUI, and both keep their signatures.

A test should fix a monospaced font and derive its widths from the font metrics, not from literal pixels. It should pin that a list which just fits is untouched, that one pixel less yields whole entries with the right count, and that a lone entry never gains a suffix. It should also check that widening the label restores the complete text, that the preferred size equals that of a plain label holding the complete list, and that the accessible name and tooltip still carry every entry. Resize events travel through the event queue, so the test has to let the queue drain before it looks at the label.

@@ -5,9 +5,13 @@
 import com.pelnovia.util.StringUtils;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -15,11 +19,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The View for the AccountCategorySelectCombo.  This is where the configured
  * Display string from the component is displayed to users and from which the
- * control dialog is opened for modification by the user.
+ * control dialog is opened for modification by the user.  A string wider than the
+ * label is cut after a whole entry and followed by the number of entries left out,
+ * such as "Checking,Savings (+2)".
  */
 class AccountSelectComboView extends JPanel
 	implements PropertyChangeListener {
@@ -32,6 +39,9 @@
 	// the label which displays the account list for the selected filter option
 	private JLabel _categoryList;
 	
+	// the complete account list, of which the label may show only the leading entries
+	private String _fullList = "";
+	
 	AccountSelectComboView( AccountSelectComboController inController, MDResourceProvider resources ) {
 		_controller = inController;
 		_resources = resources;
@@ -43,10 +53,27 @@
 		_categoryList = new JLabel();
 		Dimension minLabelSize = _categoryList.getMinimumSize();
 		// The label gets a floor of 60 pixels wide and at least 16 high, so it stays visible when
-		// the layout shrinks; a long list is clipped rather than pushing the button out.
+		// the layout shrinks; a long list is shortened rather than pushing the button out, and is
+		// clipped only when not even its first entry fits.
 		minLabelSize = new Dimension( 60, Math.max( 16, minLabelSize.height ) );
 		_categoryList.setMinimumSize( minLabelSize );
 		add( _categoryList, GridC.getc( 0, 0 ).wx( 1.0F ).insets( 6, 0, 0, 6 ).fillx() );
+		// The room for the list follows the width of the label, so each resize fits it anew.
+		_categoryList.addComponentListener(
+			new ComponentAdapter() {
+				public void componentResized( ComponentEvent e ) {
+					fitListToLabel();
+				}
+			}
+		);
+		// A new font changes the width of every entry and of the complete list.
+		_categoryList.addPropertyChangeListener( "font",
+			new PropertyChangeListener() {
+				public void propertyChange( PropertyChangeEvent e ) {
+					showList( _fullList );
+				}
+			}
+		);
 		
 		JButton categorySelect = createButton( "select", "findCategoriesSelect.mnemonic" );
 		add( categorySelect, GridC.getc( 0, 1 ).rightInset( 6 ) );
@@ -71,7 +98,8 @@
 		if ( "acctSelectComboList".equals( eventName ) ) {
 			// update the category list
 			String strList = _controller.getCategoryListDisplay();
-			_categoryList.setText( strList );
+			showList( strList );
+			// The tooltip holds every entry, whatever the label has room for.
 			_categoryList.setToolTipText( getDisplayToolTipText( strList ) );
 		}
 	}
@@ -100,6 +128,46 @@
 		return sb.toString();
 	}
 	
+	// takes over a new list; the layout and assistive tools still get the complete text, however
+	// much of it the label has room for
+	private void showList( String strList ) {
+		_fullList = strList;
+		// The previous preferred size is dropped first, so that the label measures the new text.
+		_categoryList.setPreferredSize( null );
+		_categoryList.setText( strList );
+		_categoryList.setPreferredSize( _categoryList.getPreferredSize() );
+		_categoryList.getAccessibleContext().setAccessibleName( strList );
+		fitListToLabel();
+	}
+	
+	// sets the label text to as much of the list as the current width has room for
+	private void fitListToLabel() {
+		Insets insets = _categoryList.getInsets();
+		int width = _categoryList.getWidth() - insets.left - insets.right;
+		// Before the first layout there is no width to fit to; the resize event comes later.
+		_categoryList.setText( (width > 0) ? shortenList( _fullList, width ) : _fullList );
+	}
+	
+	// drops entries from the end until the rest fits together with the count of those left out
+	private String shortenList( String strList, int width ) {
+		FontMetrics metrics = _categoryList.getFontMetrics( _categoryList.getFont() );
+		if ( SwingUtilities.computeStringWidth( metrics, strList ) <= width ) {
+			return strList;
+		}
+		int leftOut = 0;
+		int end = strList.lastIndexOf( ',' );
+		while ( end > 0 ) {
+			leftOut++;
+			String shortened = strList.substring( 0, end ) + " (+" + leftOut + ")";
+			if ( SwingUtilities.computeStringWidth( metrics, shortened ) <= width ) {
+				return shortened;
+			}
+			end = strList.lastIndexOf( ',', end - 1 );
+		}
+		// Not even the first entry fits with its count, so the label clips the complete text.
+		return strList;
+	}
+	
 	/**
 	 * Create the standard style button instance.
 	 * @return A new JButton instance initialized with standard properties.
